When the OSR answers but the service has no business service, binding templates or access point, the lookup still fails as it should. The logged cause is only an anonymous index-out-of-bounds or null-pointer exception, though, so nobody can tell which part of the UDDI answer was missing. The lookup should check each level on purpose and report what was absent. The exception callers receive must stay the same.

Today the endpoint comes from one long chain. It takes the first entry of `getBusinessService()`, then its `getBindingTemplates()`, the first `getBindingTemplate()`, and finally `getAccessPoint().getValue()`. The comment above the chain admits that a missing level is handled by letting the chain blow up. The broad `catch (Exception ex)` then turns that into `TE_ExcepcionEndPointNoDisponible`. Exceptions are doing the job of control flow. The error log and the cause carry a bare `IndexOutOfBoundsException` or `NullPointerException`, which says nothing about which of the four steps failed. That matters because an unknown service key, a service registered without bindings, and a binding without an access point are different registry problems.

I want to replace the chain with a small private static helper. It walks the same path with explicit checks and throws an `IllegalStateException` whose message names the missing piece. I keep the call inside the existing try. That way the catch still logs it and still wraps it with the same text: "Error al obtener el endpoint: '<id>' desde el OSR: '<url>'". The type and message callers see are unchanged, and only the cause becomes readable. One alternative is to throw `TE_ExcepcionEndPointNoDisponible` directly from the checks, but the catch would re-wrap it inside itself. Another is to return null, but that would change what callers get. Neither is better. Naming the intermediate values also needs the JAXB types `BusinessService`, `BindingTemplates` and `AccessPoint` from the same `org.sellevan.api_v3` package the file already imports from. I expect them to be the usual UDDI v3 bindings behind `ServiceDetail`, so three imports come along.

Here are two examples. Suppose the OSR returns a `ServiceDetail` with an empty business service list. Today `get(0)` throws an `IndexOutOfBoundsException` that gets wrapped. With the change, the cause is "El OSR no devuelve ningun businessService". Now suppose the first business service has null `getBindingTemplates()`. Today that is a `NullPointerException`. After the change the cause says "El businessService no tiene bindingTemplates". In both cases the outer exception and its message are identical to today's.

There are some edge cases. A null `serviceDetail` used to raise an NPE, and now it is reported as no business service; either way it is wrapped the same. A present access point whose value is null still returns null, exactly as the chain did. I do not add a check there, because that would change a result callers may get today. Only the first service and first binding are still read, so the comment above the call is rewritten to describe the explicit checks instead of the reliance on the chain throwing.

A test should keep the existing case, where an unknown service id yields `TE_ExcepcionEndPointNoDisponible`. It could also assert that the cause is an `IllegalStateException` with the business-service message when the registry answers with an empty detail. The happy path against the test OSR should still return the same access point URL.

@@ -6,6 +6,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.sellevan.api_v3.AccessPoint;
+import org.sellevan.api_v3.BindingTemplates;
+import org.sellevan.api_v3.BusinessService;
 import org.sellevan.api_v3.GetServiceDetail;
 import org.sellevan.api_v3.ServiceDetail;
 import org.sellevan.api_v3.UDDI_Inquiry_PortType;
@@ -51,10 +54,10 @@
 			
 			ServiceDetail serviceDetail = portType.getServiceDetail (get);
 			logger.debug("serviceDetail: " + serviceDetail);
-			// Only the first business service and its first binding template are read. An empty or
-			// missing list throws, and the catch below turns that into
+			// Only the first business service and its first binding template are read. Each missing
+			// level is reported explicitly, and the catch below turns that into
 			// TE_ExcepcionEndPointNoDisponible.
-			result = serviceDetail.getBusinessService().get(0).getBindingTemplates().getBindingTemplate().get(0).getAccessPoint().getValue();
+			result = extraerAccessPoint(serviceDetail);
 			logger.debug("result " + result);
 		} catch (Exception ex) {
 			logger.error("Excepcion obteniendo el endpoint", ex);
@@ -64,4 +67,23 @@
 		}
 		return result;
 	}
+
+	/** extrae el accessPoint del primer bindingTemplate del primer businessService
+	 * 
+	 * @param serviceDetail respuesta del OSR */
+	private static String extraerAccessPoint(ServiceDetail serviceDetail) {
+		if (serviceDetail == null || serviceDetail.getBusinessService().isEmpty()) {
+			throw new IllegalStateException("El OSR no devuelve ningun businessService");
+		}
+		BusinessService servicio = serviceDetail.getBusinessService().get(0);
+		BindingTemplates bindings = servicio.getBindingTemplates();
+		if (bindings == null || bindings.getBindingTemplate().isEmpty()) {
+			throw new IllegalStateException("El businessService no tiene bindingTemplates");
+		}
+		AccessPoint accessPoint = bindings.getBindingTemplate().get(0).getAccessPoint();
+		if (accessPoint == null) {
+			throw new IllegalStateException("El bindingTemplate no tiene accessPoint");
+		}
+		return accessPoint.getValue();
+	}
 }
